Picking a different shop while placing an order leaves the previous shop's batteries, deposit types, rent plans and price in place, along with the options picked from them. A slow answer for the old shop can still land on top of the new one. Changing the battery has the same problem with rent plans, and refreshing batteries can abandon a rent plan request still under way. An order must never mix shops or batteries. After a real change, the old lists and price should return to idle, their picks to empty and the rental limits to zero. Re-selecting the same shop or battery must lose nothing.

The header comment sets out the intended order: shop first, then batteries and deposit types, then a battery, then rent types. Nothing in the setters enforces what that order implies when the user goes back a step. setSelectShop and setSelectGoodsType each do one assignment and stop, so everything that hangs on the old value stays where it is. The header also says that getBasePayInfoRequestBody gathers all selections into one PayInfoBody, so leftovers probably reach an order under the new shop's code.

The second half of the problem is timing. Battery and rent-type requests share one handle, fetchBatteryTypesAndRentTypesJob, and the two deposit-type fetches have none at all. The comment on fetchDepositType admits that repeated calls overlap and that the last one to finish decides the list. That is harmless for two calls about the same shop and wrong for two calls about different shops.

The shared handle is worse than it looks. fetchRentType replaces it without cancelling what was there. If fetchBatteryTypes runs, then fetchRentType, then fetchBatteryTypes again, the second battery call cancels the rent-type request, while the first battery request runs on and can still write its list. The cancelled rent-type request has already set Loading and may never replace it, although the battery it was asked for is still selected. One handle per list removes both effects.

Take concrete values. Shop S1 is selected with battery B60, and rent types are loaded with a minimum of 3 days and a maximum of 30. The user picks shop S2. Under the present lines selectShop becomes S2, selectBatteryType is still B60, the rent-type list is still S1's Success, and minRentDay and maxRentDay still read 3 and 30. Under the new lines the lists that were loaded go back to Init, the battery, deposit type and rent type become null, the bounds become 0, and only then does selectShop become S2.

For the race, let fetchDepositType start for S1 and, after the switch, again for S2, with S2 answering first. Today shopDepositTypeList goes Loading, Loading, S2's list, S1's list, and the screen ends with the wrong shop. With the change it goes Loading, Init, Loading, S2's list. S1's request is cancelled at the switch and publishes nothing.

I considered leaving the setters alone and tagging each list with the shop it was loaded for, to be compared when the order body is built. That would stop a mixed order, but observers would still be shown the old shop's options after the switch, and the picks would need tags as well. Clearing at the moment of change deals with lists, picks and price together, and it leaves the body-building rules as they are.

The clearing has to happen before the new shop is published, not after. LiveData can notify active observers synchronously, and a screen that observes selectShop probably starts its fetches from there. If I cleared afterwards, I would cancel the very requests the new shop had just triggered. For the same reason each job stays lazy and is stored in its field before start(), so an observer reacting to Loading can already cancel the right request.

What counts as a change needs care. PlaceOrderFragment passes selectShop.value straight back into setSelectShop, which looks like a way to make observers run again, and it also passes list entries that may be fresh objects for the same shop. So I compare code rather than the objects. The same code clears nothing and still publishes. A first selection, where the previous value is null, clears nothing either, so anything set up before a shop is known survives. Passing null after a real shop does clear, since no shop means no options.

Cancelling alone may not be enough. Whether the repository lets cancellation through or turns it into an ordinary error answer still has to be checked. In the second case a cancelled request would carry on and publish a DataError over the new shop's state. An isActive check directly after each of these calls covers both possibilities at the price of one line. The pay-info request gets the same check, because a price for replaced selections is just as misleading.

Within the clearing itself, I cancel requests first, then reset lists, then null the picks. An observer that reacts to a cleared pick by asking for a price then probably finds the rent-type list in Init and gets no body. The battery case is a subset of the shop case: rent types, their bounds, the chosen rent type and the price depend on the battery, while the deposit list and the deposit pick do not, so a battery change leaves those alone.

For lists the idle value is Resource.Init rather than null. The pay-info stream already treats Init as idle, and a list cancelled in Loading needs something definite to leave that state with. I reset only a stream that holds a value other than Init, and null only a pick that is set, so observers are not woken for changes that did not happen. The picks that become null are already declared nullable in their LiveData types.

The rent method and the number of days or months are not cleared. The setter for the count takes a plain Int, so there is no empty value to give it, and observers of the rent method probably expect a real one. With the rent type gone, the order probably cannot be built until a new one is picked, and the screen probably sets both again at that point. It is a limit I accept knowingly.

The two deposit fetches differ only in the LiveData they write to, so once each needs a handle, a cancellation check and the same error mapping, I build both jobs in one private function. They keep separate handles, because the apply flow must not cancel the order screen's request. With no shop selected, all of these fetches still return without touching their list; the check simply moves ahead of the launch.

Tests should use a fake repository whose answers can be held back. They should pin that S1's late batteries, deposit types and rent types never appear after S2 is selected, including when the fake answers a cancelled call with a DataError. They should pin that switching shop nulls the three picks, zeroes the three bounds and returns the price to Init, and that switching battery keeps the deposit pick. Passing the same code again must keep everything, and a battery refresh must let a pending rent-type request finish.

@@ -3,7 +3,9 @@
  * choices depend on. Each piece of state is a private MutableLiveData with a read-only LiveData
  * view, and each fetch reads the current selections before calling DataRepository and wraps the
  * answer in Resource. The expected order is: pick a shop first, then fetch batteries and deposit
- * types, then pick a battery before fetching rent types. getBasePayInfoRequestBody gathers all
+ * types, then pick a battery before fetching rent types. Moving to another shop or battery drops
+ * the option lists and price of the previous one, along with the options picked from those lists,
+ * and cancels the requests still running for it. getBasePayInfoRequestBody gathers all
  * selections into a PayInfoBody, which fetchPayInfo, fetchRentCreate and the Alipay score flow
  * send on.
  */
@@ -51,6 +53,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -66,13 +69,18 @@
     private val locationRepository: LocationRepository
 ) : ViewModel() {
     /**
-     * Shared by fetchBatteryTypes and fetchRentType. Calling fetchBatteryTypes cancels whichever
-     * of those two requests was started last and is still active.
-     */
-    private var fetchBatteryTypesAndRentTypesJob: Job? = null
+     * Handles of the latest request for each option list. Every list has its own handle, so a
+     * newer request replaces only an older one for the same list. Selecting another shop cancels
+     * all four, selecting another battery only the rent-type one.
+     */
+    private var fetchBatteryTypesJob: Job? = null
+    private var fetchRentTypesJob: Job? = null
+    private var fetchDepositTypeJob: Job? = null
+    private var fetchApplyDepositTypeJob: Job? = null
     /**
      * Handle of the latest pay-info request. getBasePayInfoRequestBody cancels it while it is
-     * active, so a newer request replaces an older one.
+     * active, so a newer request replaces an older one. Selecting another shop or battery cancels
+     * it too.
      */
     private var fetchPayInfoJob: Job? = null
     /**
@@ -109,8 +117,9 @@
     private val selectRentMethodPrivate = MutableLiveData<RentMethod>()
     val selectRentMethod: LiveData<RentMethod> = selectRentMethodPrivate
     /**
-     * These three bounds stay 0 until fetchRentType gets its first successful response. They are
-     * then overwritten from that response's rentTimeLevel.
+     * These three bounds are 0 as long as no rent types have been loaded for the selected battery.
+     * fetchRentType overwrites them from the response's rentTimeLevel, and selecting another shop
+     * or battery puts them back to 0.
      */
     var maxRentDay = 0
     var minRentDay = 0
@@ -180,17 +189,24 @@
         }
     }
 
+    /**
+     * The request belongs to the shop selected at the time of the call. A newer call replaces it,
+     * and selecting another shop cancels it.
+     */
     fun fetchBatteryTypes() {
-        if (fetchBatteryTypesAndRentTypesJob?.isActive == true) {
-            fetchBatteryTypesAndRentTypesJob?.cancel()
-        }
+        // With no shop selected, nothing starts and shopBatteryList is not changed.
+        val selectShop = selectShopPrivate.value ?: return
+        fetchBatteryTypesJob?.cancel()
         // The job is created lazily and stored in the field before start() runs its body. This way
         // the field already refers to this request while it executes.
-        fetchBatteryTypesAndRentTypesJob = viewModelScope.launch(start = CoroutineStart.LAZY) {
-            // With no shop selected, the job ends without changing shopBatteryList.
-            val selectShop = selectShopPrivate.value ?: return@launch
+        fetchBatteryTypesJob = viewModelScope.launch(start = CoroutineStart.LAZY) {
             shopBatteryListPrivate.value = Resource.Loading()
             val response = dataRepository.fetchShopGoods("${selectShop.code}", "")
+            // A cancelled request publishes nothing, even if the repository still returns an
+            // answer for it.
+            if (!isActive) {
+                return@launch
+            }
             // The error is re-wrapped so its message, status and errorType carry over into a
             // list-typed Resource.
             if (response is Resource.DataError) {
@@ -204,28 +220,41 @@
                 shopBatteryListPrivate.value = Resource.Success(null)
             }
         }
-        fetchBatteryTypesAndRentTypesJob?.start()
-    }
-
-    /**
-     * Runs without a job handle, so repeated calls can overlap; the last one to finish decides the
-     * list.
+        fetchBatteryTypesJob?.start()
+    }
+
+    /**
+     * A newer call replaces an older one, so the list always answers the latest request.
      */
     fun fetchDepositType() {
-        viewModelScope.launch {
-            val selectShop = selectShopPrivate.value ?: return@launch
-            shopDepositTypeListPrivate.value = Resource.Loading()
-            val response = dataRepository.fetchDepositType("${selectShop.code}", true)
-            // A response with null data is reported as DataError, using whatever message fields
-            // the response carries.
-            if (response is Resource.DataError || response.data == null) {
-                shopDepositTypeListPrivate.value =
-                    Resource.DataError(response.message, response.status, response.errorType)
-            } else {
-                shopDepositTypeListPrivate.value = Resource.Success(
-                    (response.data as DepositType).conversionToDepositShowList()
-                )
-            }
+        val selectShop = selectShopPrivate.value ?: return
+        fetchDepositTypeJob?.cancel()
+        fetchDepositTypeJob = createDepositTypeJob(selectShop, shopDepositTypeListPrivate)
+        fetchDepositTypeJob?.start()
+    }
+
+    /**
+     * Builds, without starting it, the request that loads the deposit types of the given shop into
+     * target. The caller stores the job first and then starts it.
+     */
+    private fun createDepositTypeJob(
+        shop: ShopOutlet,
+        target: MutableLiveData<Resource<List<DepositShowType>>?>
+    ): Job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+        target.value = Resource.Loading()
+        val response = dataRepository.fetchDepositType("${shop.code}", true)
+        if (!isActive) {
+            return@launch
+        }
+        // A response with null data is reported as DataError, using whatever message fields the
+        // response carries.
+        if (response is Resource.DataError || response.data == null) {
+            target.value =
+                Resource.DataError(response.message, response.status, response.errorType)
+        } else {
+            target.value = Resource.Success(
+                (response.data as DepositType).conversionToDepositShowList()
+            )
         }
     }
 
@@ -259,52 +288,44 @@
      * therefore never disturbs the order screen's deposit list or its Loading state.
      */
     fun fetchApplyDepositType() {
-        viewModelScope.launch {
-            val selectShop = selectShopPrivate.value ?: return@launch
-            applyShopDepositTypeListPrivate.value = Resource.Loading()
-            val response = dataRepository.fetchDepositType("${selectShop.code}", true)
+        val selectShop = selectShopPrivate.value ?: return
+        fetchApplyDepositTypeJob?.cancel()
+        fetchApplyDepositTypeJob = createDepositTypeJob(selectShop, applyShopDepositTypeListPrivate)
+        fetchApplyDepositTypeJob?.start()
+    }
+
+    /**
+     * 获取计费信息
+     */
+    fun fetchRentType() {
+        // Both a shop and a battery type must be selected. Otherwise nothing starts and the
+        // rent-type list keeps its previous state.
+        val selectShop = selectShopPrivate.value ?: return
+        val selectBatteryType = selectBatteryTypePrivate.value ?: return
+        fetchRentTypesJob?.cancel()
+        fetchRentTypesJob = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            rentTypeListPrivate.value = Resource.Loading()
+            val response = dataRepository.fetchShopGoodsPriceType(
+                "${selectShop.code}", selectBatteryType.code
+            )
+            if (!isActive) {
+                return@launch
+            }
             if (response is Resource.DataError || response.data == null) {
-                applyShopDepositTypeListPrivate.value =
+                rentTypeListPrivate.value =
                     Resource.DataError(response.message, response.status, response.errorType)
             } else {
-                applyShopDepositTypeListPrivate.value = Resource.Success(
-                    (response.data as DepositType).conversionToDepositShowList()
-                )
-            }
-        }
-    }
-
-    /**
-     * 获取计费信息
-     */
-    fun fetchRentType() {
-        // The previous job in this field is replaced but not cancelled here.
-        fetchBatteryTypesAndRentTypesJob =
-            viewModelScope.launch(start = CoroutineStart.LAZY) {
-                val selectShop = selectShopPrivate.value ?: return@launch
-                // Both a shop and a battery type must be selected. Otherwise the rent-type list
-                // keeps its previous state.
-                val selectBatteryType = selectBatteryType.value ?: return@launch
-                rentTypeListPrivate.value = Resource.Loading()
-                val response = dataRepository.fetchShopGoodsPriceType(
-                    "${selectShop.code}", selectBatteryType.code
-                )
-                if (response is Resource.DataError || response.data == null) {
-                    rentTypeListPrivate.value =
-                        Resource.DataError(response.message, response.status, response.errorType)
-                } else {
-                    // The day and month bounds are stored before Success is published. Observers
-                    // reacting to the new list therefore read the updated limits.
-                    minRentDay = (response.data as GoodsTypePrices).rentTimeLevel.minDayLevel
-                    minRentMonth = (response.data as GoodsTypePrices).rentTimeLevel.minMonthLevel
-                    maxRentDay = (response.data as GoodsTypePrices).rentTimeLevel.maxDayLevel
-                    rentTypeListPrivate.value =
-                        Resource.Success(
-                            (response.data as GoodsTypePrices).conversionToGoodsPricesShowList()
-                        )
-                }
-            }
-        fetchBatteryTypesAndRentTypesJob?.start()
+                val goodsTypePrices = response.data as GoodsTypePrices
+                // The day and month bounds are stored before Success is published. Observers
+                // reacting to the new list therefore read the updated limits.
+                minRentDay = goodsTypePrices.rentTimeLevel.minDayLevel
+                minRentMonth = goodsTypePrices.rentTimeLevel.minMonthLevel
+                maxRentDay = goodsTypePrices.rentTimeLevel.maxDayLevel
+                rentTypeListPrivate.value =
+                    Resource.Success(goodsTypePrices.conversionToGoodsPricesShowList())
+            }
+        }
+        fetchRentTypesJob?.start()
     }
 
     /**
@@ -317,7 +338,11 @@
         getBasePayInfoRequestBody()?.let { basePayInfoRequestBody ->
             fetchPayInfoJob = viewModelScope.launch(start = CoroutineStart.LAZY) {
                 payInfoPrivate.value = Resource.Loading()
-                payInfoPrivate.value = dataRepository.fetchPayInfo(basePayInfoRequestBody)
+                val response = dataRepository.fetchPayInfo(basePayInfoRequestBody)
+                // A price for selections that have been replaced meanwhile is not published.
+                if (isActive) {
+                    payInfoPrivate.value = response
+                }
             }
             fetchPayInfoJob?.start()
         }
@@ -337,7 +362,15 @@
         }
     }
 
+    /**
+     * Rent types are priced per battery. Moving on from a battery to one with another code
+     * therefore drops them before the new battery is published.
+     */
     fun setSelectGoodsType(goodsType: BatteryGoods?) {
+        val previous = selectBatteryTypePrivate.value
+        if (previous != null && previous.code != goodsType?.code) {
+            clearRentOptions()
+        }
         selectBatteryTypePrivate.value = goodsType
     }
 
@@ -345,8 +378,65 @@
         selectShopDepositTypePrivate.value = type
     }
 
+    /**
+     * Moving on from a shop to one with another code drops everything that depends on the old
+     * shop. Setting the same shop again keeps it all and only notifies observers.
+     */
     fun setSelectShop(shopOutlet: ShopOutlet?) {
+        val previous = selectShopPrivate.value
+        // Clearing comes before publishing. Requests that observers start for the new shop are
+        // therefore not cancelled by it.
+        if (previous != null && previous.code != shopOutlet?.code) {
+            clearShopOptions()
+        }
         selectShopPrivate.value = shopOutlet
+    }
+
+    /**
+     * Cancels the requests and drops the lists and picks that belong to the current shop,
+     * including those that depend on its batteries.
+     */
+    private fun clearShopOptions() {
+        fetchBatteryTypesJob?.cancel()
+        fetchDepositTypeJob?.cancel()
+        fetchApplyDepositTypeJob?.cancel()
+        shopBatteryListPrivate.resetToInit()
+        shopDepositTypeListPrivate.resetToInit()
+        applyShopDepositTypeListPrivate.resetToInit()
+        clearRentOptions()
+        selectBatteryTypePrivate.clearSelection()
+        selectShopDepositTypePrivate.clearSelection()
+    }
+
+    /**
+     * Does the same for what belongs to the current battery: its rent types, their bounds, the
+     * chosen rent type and the price. The rent method and the selected count are kept.
+     */
+    private fun clearRentOptions() {
+        fetchRentTypesJob?.cancel()
+        fetchPayInfoJob?.cancel()
+        minRentDay = 0
+        minRentMonth = 0
+        maxRentDay = 0
+        rentTypeListPrivate.resetToInit()
+        payInfoPrivate.resetToInit()
+        selectRentTypePrivate.clearSelection()
+    }
+
+    /**
+     * Observers are notified only when there is something to drop.
+     */
+    private fun <T> MutableLiveData<Resource<T>?>.resetToInit() {
+        val current = value ?: return
+        if (current !is Resource.Init) {
+            value = Resource.Init()
+        }
+    }
+
+    private fun <T : Any> MutableLiveData<T?>.clearSelection() {
+        if (value != null) {
+            value = null
+        }
     }
 
     fun setSelectRentType(selectRentType: RentType?) {
